The tab panel's constructor gives a clear error when a required child is missing from its layout, but not when a child exists under the right ID with the wrong type. The six tabs are cast to ProTabView before any check runs. A layout where one tab is a plain container therefore fails with a bare cast error that does not say which of the six IDs is wrong. Both kinds of layout mistake should fail at construction with a message naming the offending resource. For a wrong type, the message should also name the class expected and the class found.

Right now the constructor inflates the panel layout into itself and looks up seven children: the container root and six tabs. The tabs are cast straight to ProTabView as they are fetched. After all the lookups, a chain of else-ifs finds the first null in a fixed order: container root, then ev, f, iso, s, wb, zoom. It stores that ID in missingId. If missingId is non-zero, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For a missing view this works well, because the message points at the exact resource.

The gap is the cast. findViewById returns whatever view carries the ID. If someone edits the layout so that, say, rl_tab_s becomes a plain RelativeLayout, the cast throws a ClassCastException inside the run of lookups, before any check. That exception comes from the runtime. At best it names the two classes, and it says nothing about which of the six IDs is wrong. The hand-written check that gives good messages is never reached. The same holds if the wrong-typed view happens to come earlier in the lookups than a missing one.

I want each child checked as it is fetched, for both presence and type, with a message that names the resource. The cleanest shape is two small private helpers. One fetches a required view and throws the existing NullPointerException with the existing message text if it is absent. The other builds on it for tabs: it verifies that the found view is a ProTabView and otherwise throws a ClassCastException. That message names the resource, the expected class and the class actually found. The constructor then becomes seven one-line lookups, and the missingId bookkeeping with its long else-if chain goes away.

I considered keeping the missingId chain and adding a second pass that collects wrong types. That would need the lookups typed as View first and then cast afterwards, which doubles every variable. It also leaves the error logic spread across two parallel chains that must stay in the same order. A helper per kind of child keeps the check next to the lookup. I also keep the exception types as they are: a missing view still raises NullPointerException, and a wrong type still raises ClassCastException. Anything that tolerates or reports one of these today sees the same type, now with a useful message.

Order matters for which problem is reported when several exist. The constructor calls the helpers in the same order the old null chain used: container root, ev, f, iso, s, wb, zoom. So in a layout with only missing views, the first missing one named is the same as before, and the message text is character for character the same. The one behavioural shift is when a wrong-typed tab and a missing view coexist. Before, the cast failure always won, because casts ran during the lookups. Now whichever problem comes first in the checking order is reported. That is the consistent rule, and I describe it in the constructor comment that replaces the two comments about missingId.

Two examples. Suppose the layout lacks rl_tab_wb entirely. Before, wbTab is null, missingId becomes R.id.rl_tab_wb, and the message is "Missing required view with ID: " plus the resource name of rl_tab_wb. After, requireTab for rl_tab_wb calls requireView, which throws a NullPointerException with that same message. Now suppose rl_tab_s is a RelativeLayout. Before, the cast on the s lookup throws a runtime ClassCastException and no resource name appears. After, ev, f and iso pass, and requireTab for rl_tab_s throws a ClassCastException saying that the view with the resource name of rl_tab_s must be a ProTabView (by full class name) but is a RelativeLayout (by full class name).

Nothing else in the constructor moves. The TabBarViews holder is still built from the same seven references after every check has passed. ButterKnife.bind still runs afterwards on the same IDs, so proTabViewList and the holder keep referring to the same tab views. The views field is final and is still assigned exactly once, after the helper calls, which only read the view hierarchy. The container root is only checked for presence, as before, because the holder takes it as a plain View. The public API is untouched: the views and proTabViewList fields and setOnClickTabListener keep their names and meaning, so the panel's callers compile and behave as today.

The class comment says the constructor checks that every required child exists. I extend it to say the tabs are also checked for type. The comment inside the constructor about failing with the first missing view, and the one explaining that zero means success, no longer describe anything once missingId is gone. I replace them with a single comment stating the lookup order and that the first missing or mistyped view fails construction. The inflate comment about findViewById searching the inflated children stays true, since the helpers still call findViewById on the panel.

A test should inflate a variant of the layout with one tab ID on a non-ProTabView and assert three things: a ClassCastException, a message containing that ID's resource name, and both class names in the message. A second case with a tab ID removed should assert a NullPointerException and the unchanged "Missing required view with ID: " prefix. A third case should combine a missing container root with a wrong-typed later tab and pin down that the missing root is reported, which fixes the ordering rule.

@@ -1,7 +1,8 @@
 /*
  * Hosts the six pro-mode parameter tabs in one frame and forwards a tap on any of them to one
  * shared callback. The constructor inflates the tab layout and checks that every required child
- * exists. It then wraps the children in a TabBarViews holder and lets ButterKnife fill
+ * exists and that each tab is a ProTabView. It then wraps the children in a TabBarViews holder and
+ * lets ButterKnife fill
  * proTabViewList and attach the click forwarding.
  */
 package com.prilaren.procamera.promode;
@@ -34,35 +35,15 @@
         // Inflating with this as root attaches the layout's children directly to the panel, so the
         // findViewById lookups below search those children.
         LayoutInflater.from(context).inflate(R.layout.layout_promode_tab_panel, this);
-        View containerRoot = findViewById(R.id.pro_tab_container_root);
-        ProTabView evTab = (ProTabView) findViewById(R.id.rl_tab_ev);
-        ProTabView fTab = (ProTabView) findViewById(R.id.rl_tab_f);
-        ProTabView isoTab = (ProTabView) findViewById(R.id.rl_tab_iso);
-        ProTabView sTab = (ProTabView) findViewById(R.id.rl_tab_s);
-        ProTabView wbTab = (ProTabView) findViewById(R.id.rl_tab_wb);
-        ProTabView zoomTab = (ProTabView) findViewById(R.id.rl_tab_zoom);
-        // report the first view of the layout that could not be found
-        int missingId = 0;
-        if (containerRoot == null) {
-            missingId = R.id.pro_tab_container_root;
-        } else if (evTab == null) {
-            missingId = R.id.rl_tab_ev;
-        } else if (fTab == null) {
-            missingId = R.id.rl_tab_f;
-        } else if (isoTab == null) {
-            missingId = R.id.rl_tab_iso;
-        } else if (sTab == null) {
-            missingId = R.id.rl_tab_s;
-        } else if (wbTab == null) {
-            missingId = R.id.rl_tab_wb;
-        } else if (zoomTab == null) {
-            missingId = R.id.rl_tab_zoom;
-        }
-        // Zero means every lookup succeeded; otherwise construction fails, naming the resource of
-        // the first missing view in the order checked above.
-        if (missingId != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(missingId)));
-        }
+        // Each lookup is checked as it is made, so construction fails naming the resource of the
+        // first view, in the order below, that is missing or is not of the required type.
+        View containerRoot = requireView(R.id.pro_tab_container_root);
+        ProTabView evTab = requireTab(R.id.rl_tab_ev);
+        ProTabView fTab = requireTab(R.id.rl_tab_f);
+        ProTabView isoTab = requireTab(R.id.rl_tab_iso);
+        ProTabView sTab = requireTab(R.id.rl_tab_s);
+        ProTabView wbTab = requireTab(R.id.rl_tab_wb);
+        ProTabView zoomTab = requireTab(R.id.rl_tab_zoom);
         views = new TabBarViews(this, containerRoot, evTab, fTab, isoTab, sTab, wbTab, zoomTab);
         // Binding runs after the holder is built and looks up the same IDs, so the list and the
         // holder refer to the same tab views.
@@ -80,4 +61,29 @@
         this.onClickTabListener = onClickTabListener;
     }
 
+    /**
+     * Looks up a required child of the inflated layout and fails with the resource name of the
+     * ID when it is missing.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Looks up a required tab. A child that exists under the ID but is not a ProTabView fails with
+     * a message naming the resource and the class actually found.
+     */
+    private ProTabView requireTab(int id) {
+        View view = requireView(id);
+        if (!(view instanceof ProTabView)) {
+            throw new ClassCastException("View with ID " + getResources().getResourceName(id)
+                    + " must be a " + ProTabView.class.getName() + " but is a " + view.getClass().getName());
+        }
+        return (ProTabView) view;
+    }
+
 }
